The InServiceKeys and OutViolations properties each carry their own copy of the same set handling, and the copies have a gap. Assigning null swaps in an empty set that is never flagged as changed, so emptying a set looks like no change, while assigning a real set is flagged. The swap also goes through a stored null. The empty set's element type is looked up by class name at run time, and a failed lookup leaves the property missing or null. Give both properties one consistent behaviour: clearing is a single, flagged write, and the empty set is always available. Other reads and writes keep their present results.

The two set properties, InServiceKeys and OutViolations, are handled by parallel code in several places: seeding in the constructor, the whole-set getter and setter, and the indexed getter and setter. Each place except the constructor repeats the same long cast through `OWAttributeValuePair` to reach the stored `OWSet`, and each pair of methods differs only in the property name and the element type. I want to treat this as one piece of behaviour with two names attached.

The duplication matters because the setters hide a real defect, and they hide it twice. `setInServiceKeys(OWSet)` stores its argument, reads the stored value into `newValue`, and if that is null stores a fresh empty set. The final step flags `newValue` as changed only when it is not null. In the replacement case `newValue` is still the null read earlier, so the fresh set never gets `setHasChanged( true )`. `setOutViolations(OWSet)` follows exactly the same sequence.

Take a param set whose InServiceKeys holds one key, "circuit", and call `setInServiceKeys(null)`. Today null is written, `newValue` is null, an empty String-typed set is written over it, and the flag step is skipped. The property has gone from one key to none, yet the set now stored keeps whatever flag an `OWSet` is born with, probably false. With the new code the empty set is chosen first, written once, read back and flagged true.

For contrast, pass a set holding "circuit" to the same setter. Today it is stored, read back as `newValue`, and flagged true. Under the new code it goes straight into `replaceValue`, is read back, and is flagged true as well. So the ordinary path ends in the same state, and only clearing behaves differently, which is what I am after.

The two-step write for null is the second thing I want gone. Between the two calls to `replaceValue` the attribute really is null, and whatever the map does on a replace happens twice for one assignment. Picking the empty set before writing gives one replace per call. A side effect is that the old value remembered for the attribute is probably the previous set and no longer the intermediate null. That seems the more truthful record, but how `replaceValue` keeps old values still has to be checked.

The third weakness is the lookup by name. The constructor calls `loadClass("java.lang.String")` and `loadClass("java.io.Serializable")` through the instance's class loader and prints a stack trace if that fails. After such a failure no entry exists for the property, so every accessor that does `classAttribs.get( ... )` and then `getNewValue()` would hit a NullPointerException far from the cause. The setters have the same lookup and the same printed trace. Both types are core platform classes, so `String.class` and `Serializable.class` name the very same `Class` objects, and there is no checked exception left to handle.

The smallest possible fix would be to re-read the stored value after the replacement in each setter, or to flag the fresh set inside the inner try. I decide against that because it leaves two copies of an already convoluted sequence, and the next correction would again have to be made in both. A handful of private methods that take the property name, and the element type where it is needed, cover all the places, and each public whole-set getter and setter becomes a single call.

I also consider folding everything into one accessor, but the present code reads sets in two distinct ways. The whole-set getters clear the changed flag on each read, while the indexed getters and setters reach the stored set without clearing it. If `getInServiceKeys(int)` went through the clearing read, looking at one element would wipe a pending change. So `storedSetProperty` only fetches, and `readSetProperty` builds on it and clears the flag. The public no-argument getters use the second, and everything else uses the first.

In the shared write I keep the existing treatment of `OWMutatorException`: it is caught and dropped, and the setter returns normally. The flag is then set on whatever the map holds, not on the argument. This matters when a replace is refused. Today the setter reads back the set that stayed in place and flags it, and reading back in the new method gives the same result. Reporting refused writes would be a separate decision and would change what callers experience, so I leave it alone.

The null check after the read-back stays too. If the entry already holds null and the replace is refused, there is nothing to flag, and the setter should return quietly as it does now. `readSetProperty` has the same check for the same reason: a null entry comes back as null from the getter, as it does today. I do not want the getter to start inventing sets, because a read that writes would be a surprise.

The indexed setters change the stored set in place with `setElementAt` and then flag it, without calling `replaceValue`. The shared element write does the same two steps in the same order, and the element validation in front of it remains in the public methods. Its element parameter is `Serializable`, which covers both a String key and a violation. The indexed getters keep their own casts, because the return types differ, and range checking stays with `OWSet`.

The public signatures do not move, so the rest of the program should be unaffected. The rule logic takes the service keys as a collection and hands its violations back through `setOutViolations`, and the rule test sets keys from a String-typed `OWSet` and then reads the size and first element of the violations. All of these go through non-null sets, where the outcome is the same as today. The new methods are private, which avoids offering new entry points and also leaves a computed serialization id alone, should the event depend on one.

A test should pin the clearing case for both properties: start from a non-empty set, assign null, and expect an empty, non-null set whose changed flag is true before any getter runs. The order is important, because the whole-set getter clears the flag, so the check has to look at the stored set itself, probably from a subclass that can reach the attribute map. How `OWSet` exposes the flag for reading still has to be confirmed.

Further cases worth holding down are that a newly constructed param set returns an empty set for each property, that assigning a real set flags it, that the whole-set getter clears the flag, and that the indexed getter does not. An indexed write should replace the element in the same set object and flag it. Running every case against both names shows that the two properties really do behave alike, which is the point of sharing the code.

@@ -72,20 +72,9 @@
   	classAttribs.put("InPeriod", new OWBaseBeanAttributeValuePair("InPeriod", new OWLong( 0L )));
   	classAttribs.put("InStartDate", new OWBaseBeanAttributeValuePair("InStartDate", null));
 
-    try {
-      // The element type comes from loading the class through this class's loader; if that fails,
-      // the trace is printed and no InServiceKeys entry is put into the map.
-      classAttribs.put("InServiceKeys", new OWAttributeValuePair("InServiceKeys", new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String"))));
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
-
-    try {
-      // Same seeding for OutViolations, with elements typed as Serializable.
-      classAttribs.put("OutViolations", new OWAttributeValuePair("OutViolations", new OWSet(this.getClass().getClassLoader().loadClass("java.io.Serializable"))));
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
+    // Both set properties start out with an empty set of their element type.
+    seedSetProperty( "InServiceKeys", String.class );
+    seedSetProperty( "OutViolations", Serializable.class );
 
     // Delivery defaults for this event; emit(boolean, long) passes its own guaranteed flag to the
     // base class on each call.
@@ -206,22 +195,14 @@
   
     public OWSet getInServiceKeys()
     {
-      OWSet owSetTemp = (OWSet)(((OWAttributeValuePair)classAttribs.get( "InServiceKeys" )).getNewValue());
-      if( owSetTemp != null ) {
-        // Each read clears the set's changed flag; the setters and indexed mutators set it back to
-        // true.
-        owSetTemp.setHasChanged( false );
-      }
-      return owSetTemp;
+      // Each read clears the set's changed flag; the setters and indexed mutators set it back to
+      // true.
+      return readSetProperty( "InServiceKeys" );
     }
   
     public OWSet getOutViolations()
     {
-      OWSet owSetTemp = (OWSet)(((OWAttributeValuePair)classAttribs.get( "OutViolations" )).getNewValue());
-      if( owSetTemp != null ) {
-        owSetTemp.setHasChanged( false );
-      }
-      return owSetTemp;
+      return readSetProperty( "OutViolations" );
     }
   
   /**
@@ -286,28 +267,9 @@
   */
   public void setInServiceKeys(OWSet value)
   {
-    try {
-      // A null argument is stored first, and the check below then puts a fresh empty String-typed
-      // set in its place, so the attribute does not stay null unless loading or that replacement
-      // fails.
-      classAttribs.replaceValue("InServiceKeys", value, true);
-    } catch (OWMutatorException e) {
-    }
-
-    Object newValue = ((OWAttributeValuePair)classAttribs.get( "InServiceKeys" )).getNewValue();
-    if( newValue == null ) {
-      try {
-        classAttribs.replaceValue("InServiceKeys", new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String")), true);
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      } catch (OWMutatorException e) {
-      }
-    }
-    // newValue was read before any replacement, so only a set supplied by the caller is flagged
-    // changed; the freshly created empty set keeps its initial flag.
-    if( newValue != null ) {
-      ((OWSet)newValue).setHasChanged( true );
-    }
+    // Null clears the property: an empty String-typed set is stored in its place and flagged
+    // changed like any other set.
+    writeSetProperty( "InServiceKeys", String.class, value );
   }
   
   /**
@@ -315,24 +277,8 @@
   */
   public void setOutViolations(OWSet value)
   {
-    try {
-      // Same sequence as setInServiceKeys, with a Serializable-typed replacement set for null.
-      classAttribs.replaceValue("OutViolations", value, true);
-    } catch (OWMutatorException e) {
-    }
-
-    Object newValue = ((OWAttributeValuePair)classAttribs.get( "OutViolations" )).getNewValue();
-    if( newValue == null ) {
-      try {
-        classAttribs.replaceValue("OutViolations", new OWSet(this.getClass().getClassLoader().loadClass("java.io.Serializable")), true);
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      } catch (OWMutatorException e) {
-      }
-    }
-    if( newValue != null ) {
-      ((OWSet)newValue).setHasChanged( true );
-    }
+    // As in setInServiceKeys, with a Serializable-typed empty set for null.
+    writeSetProperty( "OutViolations", Serializable.class, value );
   }
   
   public boolean validateInEndDate(java.util.Date value, OWExceptionHolder excs)
@@ -408,9 +354,8 @@
  */
     public String getInServiceKeys(int index)
     {
-      OWSet owSetTemp = (OWSet)(((OWAttributeValuePair)classAttribs.get( "InServiceKeys" )).getNewValue());
       // The index goes straight to elementAt, so range checking is left to OWSet.
-      return (String)owSetTemp.elementAt( index );
+      return (String)storedSetProperty( "InServiceKeys" ).elementAt( index );
     }
     
 /**
@@ -426,11 +371,7 @@
       throw excs.getException();
     }
   
-    OWSet owSetTemp = (OWSet)(((OWAttributeValuePair)classAttribs.get( "InServiceKeys" )).getNewValue());
-    // Changes the stored set in place and flags it changed; replaceValue is not called, so the
-    // pair keeps the same set object.
-    owSetTemp.setElementAt( element, index );
-    owSetTemp.setHasChanged( true );
+    writeSetPropertyElement( "InServiceKeys", index, element );
   }
   
 /**
@@ -472,8 +413,7 @@
  */
     public Serializable getOutViolations(int index)
     {
-      OWSet owSetTemp = (OWSet)(((OWAttributeValuePair)classAttribs.get( "OutViolations" )).getNewValue());
-      return (Serializable)owSetTemp.elementAt( index );
+      return (Serializable)storedSetProperty( "OutViolations" ).elementAt( index );
     }
     
 /**
@@ -487,10 +427,7 @@
       throw excs.getException();
     }
   
-    OWSet owSetTemp = (OWSet)(((OWAttributeValuePair)classAttribs.get( "OutViolations" )).getNewValue());
-    // In-place element write, as in setInServiceKeys(int, String).
-    owSetTemp.setElementAt( element, index );
-    owSetTemp.setHasChanged( true );
+    writeSetPropertyElement( "OutViolations", index, element );
   }
   
   /**
@@ -555,6 +492,72 @@
   }
 
 
+  /**
+   * Puts the initial entry for a set property into the attribute map: an empty set of the given
+   * element type.
+   */
+  private void seedSetProperty( String propName, Class elementType )
+  {
+    classAttribs.put( propName, new OWAttributeValuePair( propName, new OWSet( elementType ) ) );
+  }
+
+  /**
+   * Returns the set currently stored for a set property and leaves its changed flag alone.
+   */
+  private OWSet storedSetProperty( String propName )
+  {
+    return (OWSet)((OWAttributeValuePair)classAttribs.get( propName )).getNewValue();
+  }
+
+  /**
+   * Read behind the public set getters: returns the stored set with its changed flag cleared. A
+   * stored null comes back as null.
+   */
+  private OWSet readSetProperty( String propName )
+  {
+    OWSet storedSet = storedSetProperty( propName );
+    if( storedSet != null ) {
+      storedSet.setHasChanged( false );
+    }
+    return storedSet;
+  }
+
+  /**
+   * Write behind the public set setters. A null value stands for an empty set of the given element
+   * type, so clearing a property is one replacement and never stores null.
+   */
+  private void writeSetProperty( String propName, Class elementType, OWSet value )
+  {
+    OWSet newSet = value;
+    if( newSet == null ) {
+      newSet = new OWSet( elementType );
+    }
+
+    try {
+      // As in the other setters, an OWMutatorException from replaceValue is caught and dropped.
+      classAttribs.replaceValue( propName, newSet, true );
+    } catch (OWMutatorException e) {
+    }
+
+    // The flag goes on the set the map holds now, which is the earlier one if the replacement was
+    // refused.
+    OWSet storedSet = storedSetProperty( propName );
+    if( storedSet != null ) {
+      storedSet.setHasChanged( true );
+    }
+  }
+
+  /**
+   * Write behind the indexed set mutators. Changes the stored set in place and flags it changed;
+   * replaceValue is not called, so the pair keeps the same set object.
+   */
+  private void writeSetPropertyElement( String propName, int index, Serializable element )
+  {
+    OWSet storedSet = storedSetProperty( propName );
+    storedSet.setElementAt( element, index );
+    storedSet.setHasChanged( true );
+  }
+
   public IOWEventChannel getEventStaticChannel() {
     // Created on first use; there is no synchronization around this lazy creation or the lookup
     // below.
